On the prize result screen the coupon code is only displayed. The copy button takes the prize code and nothing else, so a user who needs the coupon code has to retype it by hand, and a prize without a code leaves nothing useful to copy at all.

Tapping the coupon code should copy it and show the same confirmation as the copy button. The code should look tappable, and screen readers should announce that activating it copies. A coupon with an empty or blank code should stay plain text that ignores taps. The existing copy button must behave as it does today.

The result screen shows two codes, but only one of them can be copied. The btnCopy branch of onClick reads tvPrizeCode, puts its text on the clipboard and shows the code_copied toast. The coupon code goes into tvCouponCode with a single text assignment from prizes[1].prizeCode, and the clipboard branch never reads that view.

The gap is widest when the won prize has no code. The comment in the btnCopy branch says that showPrizes sets tvPrizeCode only for prizes whose category has a code. For every other prize, the coupon code is the one value on the screen that a user might want to take elsewhere, and the screen offers no way to copy it.

The most direct interaction is a tap on the code itself. A second copy button would need a new view in the layout and probably some rearranging around it, which is more than this need justifies. Making btnCopy choose between the two codes would be worse, because a user who sees both codes could not tell which one the button takes. With the tap on tvCouponCode, each control copies exactly one code.

The clipboard work is the same for both codes, so I move it into copyCode, which takes the id of the text view to read. The btnCopy branch calls it with R.id.tvPrizeCode and the new branch calls it with R.id.tvCouponCode. The clip label still comes from Consta.clipLabel(), and the toast still uses code_copied, so no new text resource is required.

Moving that code must not change what btnCopy does. I therefore keep the expression as it stands, including the toString() on a possibly null text. If the prize code view holds "ABC-77", pressing btnCopy puts "ABC-77" on the clipboard and shows the toast today, and it does the same through copyCode. If the view were missing, the clip would contain the string "null" in both versions. That is an odd result, but it is not part of this need, so I leave it alone.

The listener needs more care than the copying. The buttons get this fragment as their click listener in initListener, and the obvious step is to add tvCouponCode there. However, whether the coupon should react to taps depends on its data, and initListener knows nothing about the parsed prizes. I would also have to rely on the order in which the base class calls initListener and onActivityCreated, which I would still have to check.

I avoid that dependency by attaching the listener at the point where the code is written into the view. showPrizes passes prizes[1] to showCouponCode, which sets the text and then decides whether the view is a copy control. The comment on initListener currently speaks only of the ids registered there, so I extend it to say where the coupon code gets its listener. Otherwise a maintainer could look for tvCouponCode in that method and conclude that its onClick branch is never reached.

A coupon with the code "SSP12345" shows the contrast. Under the present lines tvCouponCode displays "SSP12345", and this code gives it no listener, so a tap copies nothing. Under the new lines the view displays the same characters, a tap reaches the new onClick branch, the clipboard receives "SSP12345" and the toast appears.

The other interesting input is a coupon whose code is "" or only spaces. Without a check, a tap would replace whatever the user has on the clipboard with an empty value and still claim that a code was copied. I test the text that the view ends up with, using isNullOrBlank, so a null code is covered as well without any assumption about how prizeCode is declared. In all of these cases the view stays plain text.

showPrizes is public and can run again with another list, so the blank case has to undo what an earlier coupon may have set up. It clears the underline, the accessibility delegate and the listener. The order of the last two statements matters: setOnClickListener marks a view as clickable even when it is given null, so isClickable must be set to false afterwards. In the opposite order, the view would still present itself as clickable although it does nothing.

A tap target that looks like ordinary text is easy to miss, so the code needs a visible cue. I underline it through paintFlags, which leaves the text itself untouched, and copyCode therefore still reads the bare code. Only the underline bit changes. If the flags are 1, they become 9 for a coupon with a code, because UNDERLINE_TEXT_FLAG is 8, and masking that bit out for a blank code gives 1 again. An icon would be clearer, but it would take horizontal space that the layout may not have planned for.

The underline does not help someone who uses a screen reader. Once the view is clickable, a service such as TalkBack announces a generic activation hint that does not say what will happen. I give the click action a label through an accessibility delegate, using the platform string android.R.string.copy, which is already translated. The action uses the standard ACTION_CLICK id, so it replaces the unlabelled click action instead of adding a second one. The delegate calls super first, because the view's default actions must already be in the node for that replacement to work.

One limitation remains in the confirmation. The toast says that a code was copied, without saying which one, and a screen with two copyable codes makes that slightly less precise. A dedicated message would need new translated text. Since the user has just touched the code in question, I think the shared message is good enough, and it keeps the two controls consistent.

A test should bind a prize list whose second entry has the code "SSP12345", click tvCouponCode and check that the primary clip holds exactly that string. It should then bind a list whose coupon code is blank and check that the view is not clickable, that it carries no underline flag and that a click leaves the clipboard as it was. A third case should press btnCopy with both codes present and check that the clip holds the prize code, because mixing up the two views is the likeliest mistake here. The accessibility label can be checked by creating the node info for tvCouponCode and looking for a single ACTION_CLICK entry with the copy label.

@@ -3,8 +3,9 @@
  * Entry 0 of the list is the won prize and entry 1 is the coupon. onActivityCreated parses the
  * argument, then showPrizes fills the views, sends analytics and clears the pending-prize flag in
  * preferences. It may also ask for an in-app review if remote config allows it. Clicks are routed
- * through onClick to navigation and clipboard actions, and onPause stores a timestamp under the
- * raffle-result tag.
+ * through onClick to navigation and clipboard actions, where the prize code is copied with its
+ * button and the coupon code by tapping it. onPause stores a timestamp under the raffle-result
+ * tag.
  */
 package com.dortedex.net.ui.homePage.supersureprize.fragments
 
@@ -12,8 +13,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -133,8 +136,26 @@
     private val axisnetHelpers = AxisnetHelpers()
 
     /**
+     * Labels the click action of a tappable code, so that a screen reader announces that
+     * activating it copies the code.
+     */
+    private val copyActionLabel = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Has the same id as the default click action, so it replaces the unlabelled one.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    /**
      * Each button uses this fragment as its click listener, so onClick must match every id
-     * registered here.
+     * registered here. The coupon code is not registered here: showCouponCode attaches its
+     * listener, because only a coupon that has a code can be copied.
      */
     override fun initListener() {
         view?.findViewById<AppCompatButton>(R.id.btnBackToHome)?.setOnClickListener(this)
@@ -178,12 +199,14 @@
             }
 
             view?.findViewById<AppCompatTextView>(R.id.btnCopy) -> {
-                val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies whatever is shown in tvPrizeCode, which showPrizes sets only for prizes
                 // whose category has a code.
-                val clip = ClipData.newPlainText(Consta.clipLabel(), view?.findViewById<AppCompatTextView>(R.id.tvPrizeCode)?.text.toString())
-                cm.setPrimaryClip(clip)
-                Toast.makeText(context, getString(R.string.code_copied), Toast.LENGTH_SHORT).show()
+                copyCode(R.id.tvPrizeCode)
+            }
+
+            // Reached only for a coupon that has a code, see showCouponCode.
+            view?.findViewById<AppCompatTextView>(R.id.tvCouponCode) -> {
+                copyCode(R.id.tvCouponCode)
             }
 
             // Behaves the same as the back-to-home button: it goes to home and reports the same
@@ -267,7 +290,7 @@
         }
 
         // The coupon's code and tier label both come from entry 1, not from the won prize.
-        view?.findViewById<AppCompatTextView>(R.id.tvCouponCode)?.text = prizes[1].prizeCode
+        showCouponCode(prizes[1])
         view?.findViewById<AppCompatTextView>(R.id.tvCouponTier)?.text =
             getString(R.string.kupon_tier_supersureprize, prizes[1].prizeTierName)
 
@@ -312,6 +335,41 @@
     }
 
     /**
+     * Shows the coupon's code and makes it a copy control. A coupon whose code is missing or blank
+     * stays plain text, so a tap cannot overwrite the clipboard with an empty value.
+     */
+    private fun showCouponCode(coupon: UserPrize2) {
+        val tvCouponCode = view?.findViewById<AppCompatTextView>(R.id.tvCouponCode) ?: return
+        tvCouponCode.text = coupon.prizeCode
+
+        if (tvCouponCode.text.isNullOrBlank()) {
+            // Undoes the setup of a coupon that was shown in this view before.
+            tvCouponCode.paintFlags = tvCouponCode.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvCouponCode.setAccessibilityDelegate(null)
+            tvCouponCode.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for null, so this comes last.
+            tvCouponCode.isClickable = false
+            return
+        }
+
+        // The underline is a paint flag and not part of the text, so the bare code is copied.
+        tvCouponCode.paintFlags = tvCouponCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvCouponCode.setAccessibilityDelegate(copyActionLabel)
+        tvCouponCode.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the text currently shown in the given text view on the clipboard and confirms it with a
+     * toast.
+     */
+    private fun copyCode(textViewId: Int) {
+        val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(Consta.clipLabel(), view?.findViewById<AppCompatTextView>(textViewId)?.text.toString())
+        cm.setPrimaryClip(clip)
+        Toast.makeText(context, getString(R.string.code_copied), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Adds nothing beyond the base class's teardown.
      */
     override fun onDestroyView() {
